Screen reader users cannot tell that a locked survey card in the feed is locked, because only the lock badge says so and it has no spoken description. The card should be announced as "Locked", while taps on it keep working as they do now.

The lock badge is an `Icon` painted from `Icons.Outlined.Lock` with `contentDescription = null`, so it contributes nothing to the semantics tree. The `Column` is clickable and fires `Event.Survey.Click(card.id)`, but it carries no state either. A screen reader therefore treats the card as an ordinary tappable item, and a user who relies on speech has no cue before activating it that the survey is locked.

Being locked is a property of the whole card, so I set `stateDescription` on the `Column` instead of describing the badge. `clickable` merges its descendants into one node, and a state on that node is announced together with the card's text. A description on the icon would present the lock as one more piece of content, not as the condition of the card. Marking the node with `disabled()` would need no wording at all, but it would be wrong, since the card is meant to accept taps. The icon keeps its null description, with a comment explaining why, so that nobody later adds one and causes the word to be spoken twice.

The wording is a private constant, "Locked", in English. I do not know of a translated string for this, so whether the app already has a suitable resource still has to be checked. Until then a caller can supply a translated text through `modifier`: it is applied before the card's own semantics, and the outer value takes precedence for the same property. The function signature stays as it is, so no call needs to change.

Take a locked card with id "42". Under the present lines its merged node has a click action and no state description. Under the new lines the same node has the state description "Locked", and a tap still sends a survey click carrying "42". A Compose test should pin down both: the state on the merged clickable node, and exactly one click event with the card's id after a tap. Nothing in the change affects drawing.

@@ -29,12 +29,17 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.obletix.feature.feed.domain.event.Event
 import com.obletix.feature.feed.domain.feed.FeedCard
 import com.obletix.ui.getFormattedText
 import com.obletix.ui.theme.ApplicationTheme
+
+// Spoken by screen readers as the state of the card.
+private const val LOCKED_STATE_DESCRIPTION = "Locked"
 
 @Composable
 internal fun FeedBackgroundLockedCard(
@@ -47,6 +52,10 @@
     Column(
         modifier = modifier
             .clip(ApplicationTheme.shapes.medium)
+            // The locked state belongs to the card as a whole, so it is set on the node that
+            // clickable merges its children into. The card is not marked as disabled, because it
+            // still reacts to taps. Semantics passed in through modifier take precedence.
+            .semantics { stateDescription = LOCKED_STATE_DESCRIPTION }
             .clickable(
                 onClick = { events(Event.Survey.Click(card.id)) },
             )
@@ -81,6 +90,8 @@
             // drawn at 72 - 2×16 = 40dp.
             Icon(
                 painter = rememberVectorPainter(Icons.Outlined.Lock),
+                // The card already announces the locked state, so a description here would repeat
+                // it.
                 contentDescription = null,
                 modifier = Modifier
                     .size(72.dp)
